The rounded image loads ask for a center crop and rounded corners together, but the crop never takes effect: only the corner rounding survives. When an image's proportions differ from its view's, the corners are cut from a bitmap of the wrong shape, so they can fall outside the view or appear at the wrong radius. Every loadRoundImage variant and loadTopRoundImage should deliver an image cropped to the target with the requested corners visible on it. Placeholders, disk caching, the treatment of zero or negative radii and all signatures must stay as they are.

The rounded loads all build their options in the same way: a fresh RequestOptions, a call to centerCrop(), and then transform() with a GlideRoundCornersTransformation. Read from left to right, that looks like "crop first, then round". In Glide 4 it does not mean that. A RequestOptions holds one bitmap transformation at a time, centerCrop() is itself a way of setting that transformation, and the later transform() call overwrites it. What reaches the request is the corner transformation alone.

The order of the other calls in each chain makes no difference. Some of these methods put dontAnimate() before centerCrop() and some after, some set diskCacheStrategy first and some later, but in all of them transform() comes last, so the crop is lost in every one. The String and Object overloads for a plain ImageView have the problem, and so do the CornerType overload, both CustomImageView variants that build options, and all four chains in loadTopRoundImage.

A concrete case shows the effect. Take a 1600x800 image, a 400x400 ImageView whose scale type is CENTER_CROP, and corners 12. Glide scales the source to cover the target, which gives roughly 800x400. Since the crop is gone, the corner transformation receives that 800x400 bitmap and, assuming it rounds exactly what it is given, cuts its arcs at the far left and far right ends. The view then shows only the middle 400 pixels, from about x 200 to x 600, and the arcs lie outside that range. The user sees a square picture with square corners.

With a view that fits the image instead, the same call goes wrong differently. The 800x400 bitmap is shrunk to 400x200 inside the view, so a radius of 12 is drawn at about 6, with empty bands above and below. Once the crop really runs, both views receive a 400x400 bitmap with arcs of 12 on its own corners, and nothing is left for the scale type to cut away or shrink.

The fix is to hand Glide a single transformation that does both steps in order. MultiTransformation exists for this: it takes several transformations and applies them one after another to the same resource. With CenterCrop first and GlideRoundCornersTransformation second, the corners are cut from a bitmap that already has the target size. Both classes belong to the library this code already uses, so only two imports are needed.

Swapping the two calls is tempting but no better. With centerCrop() after transform(), the crop would win and the corners would vanish. Setting a scale type on the view would not help either, because a view-side crop happens after the corners are cut, and that is precisely what hides them in the first example. Teaching GlideRoundCornersTransformation to crop by itself would be possible, but it would make a class about corners responsible for sizing as well, and it would have to be checked against any other place that uses it.

If I only replaced the argument of transform(), I would paste the same long expression into thirteen chains. Most of those chains come in pairs split on corners > 0, and in the CornerType, CustomImageView and top-corner methods the two halves of each pair are identical. I prefer one private method, roundOptions, that takes the radius, the corner type and the disk cache strategy and returns ready options. The crop-then-round order is then written down once, next to a comment that explains why a separate centerCrop() is not enough, so the mistake is harder to bring back.

The placeholder stays out of that method on purpose, because the callers do not agree on it. The two plain ImageView overloads set no placeholder when corners is above 0 and set the caller's one only for 0 or a negative value. The others set it always. That difference is odd, but it is existing behaviour and has nothing to do with the crop, so I keep it: those two overloads set the placeholder under corners <= 0, which is the exact opposite of the present corners > 0 test. With corners 12 there is still no placeholder, and with corners 0 the given drawable still shows.

The disk cache strategy has to be a parameter for a similar reason. The plain ImageView overloads use DiskCacheStrategy.ALL and the rest use AUTOMATIC. I keep each as it is, and I also keep skipMemoryCache(false) on the two CustomImageView methods that state it. Radii of 0 or below go on to GlideRoundCornersTransformation unchanged, as they do today; the only difference for them is that the crop now happens too.

Dropping the bare centerCrop() call raises one question, because it also sets the downsampling strategy to one that covers the target. That is, as far as I know, Glide's default when nothing is set, so decoding should still produce a bitmap large enough for CenterCrop to cut from. Since a transformation is explicitly set, Glide also does not add one of its own based on the view's scale type.

loadTopRoundImage needs slightly more reshaping. It has a branch for CustomImageView and one for ImageView, and each repeats the whole request. The only real difference is which view receives the image, so I let the branches pick the target and then run one request. CustomImageView must still be tested first, a missing iv_image must still start nothing, and any other view type, or a null view, must still return without loading.

Callers will notice a change in appearance wherever proportions differ: a view that used to show a whole image with bands around it now shows a cropped one that fills it. That is what these methods have been asking for all along, but it deserves a look at layouts that depend on wrap_content, where Glide chooses the target size itself and the crop follows that size. Cached results are not a concern: the combined transformation contributes a different key, so old uncropped results on disk are not picked up for the new requests. The loadGifImage call made from CoachDetailHeaderViewHolder does not go through any of this.

If GlideRoundCornersTransformation turns out to do some cropping of its own, which still has to be checked, the combination remains safe. It would receive a bitmap that already matches the target, so there should be nothing left for it to crop. The cost is one extra bitmap pass when the sizes differ, and that is small next to decoding.

A test should load a local 1600x800 image into a view laid out at 400x400 and check that the resulting drawable is 400x400, with transparent pixels at the corners and opaque ones in the middle of each edge. Running it for corners 12 through each entry point covers the shared path, and loadTopRoundImage should additionally show opaque bottom corners. A second group should pin the placeholder rules: none for the plain ImageView overloads at 12, the caller's drawable at 0, and always the caller's drawable in the CornerType variant. An unsupported view type passed to loadTopRoundImage should start no request.

@@ -18,8 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -347,7 +349,7 @@
     }
 
     /**
-     * The two branches differ only in the placeholder. Corners above 0 set none, while 0 or a
+     * Only the placeholder depends on the sign of corners. Corners above 0 set none, while 0 or a
      * negative value sets the placeholder and still passes corners unchanged to
      * GlideRoundCornersTransformation for all corners. For example, corners 12 loads with no
      * placeholder, and corners 0 with default11 shows default11 while loading.
@@ -358,14 +360,11 @@
         if (imageView == null) {
             return;
         }
-        options = new RequestOptions();
-        if (corners > 0) {
-            options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners, GlideRoundCornersTransformation.CornerType.ALL));
-            glideWith.load(url).apply(options).into(imageView);
-        } else {
-            options.placeholder(placeholder).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners, GlideRoundCornersTransformation.CornerType.ALL));
-            glideWith.load(url).apply(options).into(imageView);
-        }
+        options = roundOptions(corners, GlideRoundCornersTransformation.CornerType.ALL, DiskCacheStrategy.ALL);
+        if (corners <= 0) {
+            options.placeholder(placeholder);
+        }
+        glideWith.load(url).apply(options).into(imageView);
     }
 
     /**
@@ -377,14 +376,26 @@
         if (imageView == null) {
             return;
         }
-        options = new RequestOptions();
-        if (corners > 0) {
-            options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners, GlideRoundCornersTransformation.CornerType.ALL));
-            glideWith.load(url).apply(options).into(imageView);
-        } else {
-            options.placeholder(placeholder).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners, GlideRoundCornersTransformation.CornerType.ALL));
-            glideWith.load(url).apply(options).into(imageView);
-        }
+        options = roundOptions(corners, GlideRoundCornersTransformation.CornerType.ALL, DiskCacheStrategy.ALL);
+        if (corners <= 0) {
+            options.placeholder(placeholder);
+        }
+        glideWith.load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Builds the options shared by all rounded loads. RequestOptions keeps a single bitmap
+     * transformation, so a centerCrop() followed by transform() would lose the crop. Both steps
+     * therefore go into one MultiTransformation: the image is cropped to the target size first,
+     * and the corners are cut from the cropped bitmap. corners is passed on unchanged, and the
+     * placeholder is left to the caller.
+     */
+    private RequestOptions roundOptions(int corners, GlideRoundCornersTransformation.CornerType cornerType, DiskCacheStrategy diskCacheStrategy) {
+        RequestOptions roundOptions = new RequestOptions();
+        roundOptions.dontAnimate().diskCacheStrategy(diskCacheStrategy).transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners, cornerType)));
+        return roundOptions;
     }
 
     @Override
@@ -425,17 +436,9 @@
             default:
                 break;
         }
-        // Either corners branch produces the same options: the placeholder, AUTOMATIC disk
-        // caching, center crop and the corner type mapped above. corners itself only reaches the
+        // The placeholder is set for every corners value; corners itself only reaches the
         // transformation.
-        options = new RequestOptions();
-        if (corners > 0) {
-            options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().centerCrop().transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners,
-                    glideCornerType));
-        } else {
-            options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().centerCrop().transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners,
-                    glideCornerType));
-        }
+        options = roundOptions(corners, glideCornerType, DiskCacheStrategy.AUTOMATIC).placeholder(placeholder);
         glideWith.load(url).apply(options).into(imageView);
     }
 
@@ -449,12 +452,8 @@
         if (imageView == null) {
             return;
         }
-        options = new RequestOptions();
-        if (corners > 0) {
-            options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().centerCrop().skipMemoryCache(false).transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners, GlideRoundCornersTransformation.CornerType.ALL));
-        } else {
-            options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().centerCrop().skipMemoryCache(false).transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners, GlideRoundCornersTransformation.CornerType.ALL));
-        }
+        options = roundOptions(corners, GlideRoundCornersTransformation.CornerType.ALL, DiskCacheStrategy.AUTOMATIC);
+        options.placeholder(placeholder).skipMemoryCache(false);
         glideWith.load(url).apply(options).into(imageView);
     }
 
@@ -476,8 +475,8 @@
         if (imageView == null) {
             return;
         }
-        this.options = new RequestOptions();
-        options.placeholder(R.mipmap.default11).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().skipMemoryCache(false).transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), DensityUtils.dip2px(6), cornerType));
+        options = roundOptions(DensityUtils.dip2px(6), cornerType, DiskCacheStrategy.AUTOMATIC);
+        options.placeholder(R.mipmap.default11).skipMemoryCache(false);
         glideWith.load(url).apply(options).into(imageView);
     }
 
@@ -489,34 +488,19 @@
      */
     @Override
     public void loadTopRoundImage(View view, String url, int corners, int placeholder) {
+        ImageView imageView = null;
         if (view instanceof CustomImageView) {
-            ImageView imageView =  ((CustomImageView) view).findViewById(R.id.iv_image);
-            if (imageView == null) {
-                return;
-            }
-            options = new RequestOptions();
-            if (corners > 0) {
-                options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners,
-                        GlideRoundCornersTransformation.CornerType.TOP));
-            } else {
-                options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners,
-                        GlideRoundCornersTransformation.CornerType.TOP));
-            }
-            glideWith.load(url).apply(options).into(imageView);
+            imageView = ((CustomImageView) view).findViewById(R.id.iv_image);
         } else if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            options = new RequestOptions();
-            if (corners > 0) {
-                // In the plain ImageView branch with positive corners, the caller's placeholder is
-                // used as well.
-                options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners,
-                        GlideRoundCornersTransformation.CornerType.TOP));
-            } else {
-                options.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().transform(new GlideRoundCornersTransformation(AppContextHolder.getApplicationContext(), corners,
-                        GlideRoundCornersTransformation.CornerType.TOP));
-            }
-            glideWith.load(url).apply(options).into(imageView);
-        }
+            imageView = (ImageView) view;
+        }
+        // Null here means a missing iv_image or a view type that cannot show an image
+        if (imageView == null) {
+            return;
+        }
+        options = roundOptions(corners, GlideRoundCornersTransformation.CornerType.TOP, DiskCacheStrategy.AUTOMATIC);
+        options.placeholder(placeholder);
+        glideWith.load(url).apply(options).into(imageView);
     }
 
     /**
